The data requests in the room manager leave callers hanging when a request fails. applyDownMic, applyDownMicByType and live hand their DataCallback the result on code 200 and null for any other code. But a failed request, or one reported as having no network, only shows a toast, and the callback is never called. A screen waiting on the answer to move on, such as taking the user off the mic or finishing the live call, is left stuck with no result.

Each of these three methods should report exactly once for every request that is not disposed: the result on success, and null for any other code, a failure or a missing network. getRoomInfo should keep its current behaviour.

Three of the callback-taking methods follow one pattern: applyDownMic, applyDownMicByType and live. Each subscribes an anonymous ApiObserver. onSuccess casts the raw result to a BaseResponse and passes it to a private handleResponse. That method calls callback.onResult with the data, or with the whole response in live, when the code is 200, and with null otherwise. onNoNetWork only calls super.onNoNetWork(). onFailure toasts the message when it is non-empty and does nothing else. The comments already admit this: the applyDownMic failure comment says a caller waiting on the callback "gets no result at all", and the live javadoc says the callback "is never called on a request failure".

The cause is simple. The failure paths were written as user notifications, not as outcomes of the request. From the caller's side, though, the callback is the only way to learn that the request is over. The room screen passes DataCallbacks to applyDownMic and live and waits on them. Those callbacks already handle null, because a non-200 response delivers null today. A transport error or a missing network is no different for the caller than a non-200 answer: the request did not produce a result. So the fix is to route those cases into the null branch that callers already handle, and keep the toast as it is.

Here is an example. Take applyDownMic for room 7. A response with code 200 and a P2PMsgBodyEntity passes that entity, before and after. A response with code 500 passes null, before and after. A request that ends in onFailure with the message "timeout" shows a toast and never calls the callback today. After the fix it shows the same toast and then calls onResult(null). For live, a request that hits onNoNetWork gives no callback today. After the fix the callback receives null once.

There is a risk of calling twice. I do not know whether ApiObserver's own onNoNetWork goes on to call onFailure. It probably does, since many base observers turn a missing network into a failure. If I call the callback in both overrides and the base class chains them, the caller would get null twice, which could pop a screen twice or restart a flow. If I call it only in onFailure and the base class does not chain, the missing-network case stays silent. So each observer gets a small guard: a boolean `delivered` and a private `deliver(Object)` that does nothing after the first call. handleResponse, onFailure and onNoNetWork all go through it. Whatever the base class does, each request yields at most one callback.

One alternative is a shared abstract subclass of ApiObserver inside the manager that carries the DataCallback and the guard. That would remove the triple copy. But I only know that ApiObserver has a no-argument constructor and the three overridable methods used here. Building a new class on it means guessing at more of its contract than this code shows. The file already repeats the whole observer body for each endpoint. Adding the same eight-line guard to each of the three observers fits that style and keeps each request self-contained.

deliver takes an Object because the three call sites already pass a P2PMsgBodyEntity, a BaseResponse and null to the same raw DataCallback.onResult. Its parameter must therefore accept Object, and passing an Object through it compiles the same way. The guard is a plain field on the anonymous observer. That is enough because each request gets a fresh observer. The observer callbacks come through RxSchedulers.applySchedulers, which probably delivers them all on one thread, so no synchronisation is needed.

I leave getRoomInfo alone on purpose. Its callback is documented as only ever receiving room data, and its callers probably dereference the result without a null check. Giving it null on failure would turn a stuck screen into a crash. That change needs a look at its callers first and does not belong to this fix. The header comment now names it separately so the difference is stated, not implied.

The requests without a callback stay as they are: requestDownMic, requestUpMic, responseMute, leaveRoom and the heartbeat. Their results are logged or dropped by design, and nothing waits on them.

Release interacts with this. release disposes the composite, which detaches the kept observers. A disposed observer receives none of onSuccess, onFailure or onNoNetWork, so none of the new deliver calls can fire after release. The promise is "exactly once for every request that is not disposed", and the comments should say "once" without claiming more than that.

Several comments become false and have to change. The file header says failures reach no callback. It now needs to say that applyDownMic, applyDownMicByType and live pass null once for other codes, failures and a missing network. The failure comment in applyDownMic says the caller gets no result. The live javadoc says the callback is never called on failure. The applyDownMicByType javadoc says "only a toast on failure". Each is rewritten to match, and the comment on the cast in applyDownMic stays as it is.

The toast behaviour itself does not change. The message is still shown only when it is non-empty, and the toast still comes before the callback. So a callback that navigates away runs after the user has been told why.

Tests should pin down four things, using a stubbed RoomApi assigned through the public roomApi field. First, a 200 response delivers the data, or the full response for live, exactly once. Second, a non-200 response delivers null once. Third, an error emission delivers null once and still toasts a non-empty message. Fourth, when onNoNetWork is followed by onFailure on the same observer, the callback runs exactly once with null. A further case should dispose through release before the error arrives and check that the callback is not called.

Callers do see a difference, and the task asks for it. Under failure or no network, the DataCallbacks passed to applyDownMic, applyDownMicByType and live now receive null, where before they received nothing. Callers already get null for non-200 codes, so their null branch is the path that now also runs on failure.

@@ -3,9 +3,11 @@
  * room info, leaving, and a periodic heartbeat. Each request goes through
  * RxSchedulers.applySchedulers and is subscribed with an ApiObserver. Except in leaveRoom, its
  * Disposable is kept in one lazily created CompositeDisposable. Methods taking a DataCallback pass
- * on the response data, or the whole response in live, when the code is 200. Results of the other
- * requests are only logged or dropped, and request failures are toasted or logged without reaching
- * any callback. release disposes every kept request and stops the heartbeat timer.
+ * on the response data, or the whole response in live, when the code is 200. applyDownMic,
+ * applyDownMicByType and live pass null, once, for any other code, a request failure or a missing
+ * network, after toasting a non-empty failure message. getRoomInfo only ever passes room data.
+ * Results of the other requests are only logged or dropped, and their failures are toasted or
+ * logged. release disposes every kept request and stops the heartbeat timer.
  */
 package com.normemex.voice.liveroom.ui.roomlive;
 
@@ -67,31 +69,45 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // A failed request only shows its message, when that message is non-empty,
-                        // and never calls the callback, so a caller waiting on it gets no result
-                        // at all.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        // A missing network may not reach onFailure, so the caller is told here;
+                        // deliver drops the second report if it does.
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        // A failed request shows its message, when that message is non-empty, and
+                        // then passes null, so a caller waiting on the callback always gets a result.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
+                        deliver(null);
                     }
 
                     private void handleResponse(BaseResponse<P2PMsgBodyEntity> apiData) {
                         if (apiData != null && apiData.getCode() == 200) {
-                            callback.onResult(apiData.getData());
+                            deliver(apiData.getData());
                         } else {
-                            callback.onResult(null);
-                        }
+                            deliver(null);
+                        }
+                    }
+
+                    // Only the first result of this request reaches the callback.
+                    private boolean delivered;
+
+                    private void deliver(Object result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onResult(result);
                     }
                 }));
     }
 
     /**
      * Unlike the applyDownMic methods, the callback receives the whole BaseResponse on code 200, not its
-     * data. It is never called on a request failure.
+     * data. Any other code, a request failure or a missing network passes null, once.
      */
     public void live(int type,String sign,int rid,int uid,String location,String  province, DataCallback callback){
         addDisposable(
@@ -106,29 +122,42 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
+                        deliver(null);
                     }
 
                     private void handleResponse(BaseResponse apiData) {
                         if (apiData != null && apiData.getCode() == 200) {
-                            callback.onResult(apiData);
+                            deliver(apiData);
                         } else {
-                            callback.onResult(null);
-                        }
+                            deliver(null);
+                        }
+                    }
+
+                    // Only the first result of this request reaches the callback.
+                    private boolean delivered;
+
+                    private void deliver(Object result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onResult(result);
                     }
                 })
         );
     }
 
     /**
-     * Handles results the same way as applyDownMic: the data on code 200, null for other codes,
-     * and only a toast on failure.
+     * Handles results the same way as applyDownMic: the data on code 200, and null, once, for
+     * other codes, a request failure or a missing network, after toasting a non-empty message.
      */
     public void applyDownMicByType(String roomId, int p2ptype, DataCallback callback) {
         addDisposable(roomApi.applyDownMicByType(p2ptype)
@@ -142,21 +171,34 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
+                        deliver(null);
                     }
 
                     private void handleResponse(BaseResponse<P2PMsgBodyEntity> apiData) {
                         if (apiData != null && apiData.getCode() == 200) {
-                            callback.onResult(apiData.getData());
+                            deliver(apiData.getData());
                         } else {
-                            callback.onResult(null);
-                        }
+                            deliver(null);
+                        }
+                    }
+
+                    // Only the first result of this request reaches the callback.
+                    private boolean delivered;
+
+                    private void deliver(Object result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onResult(result);
                     }
                 }));
     }
